Load-more on the machine choice screen can mix two searches. It sends whatever the search box holds at that moment, so text typed but not yet searched pulls foreign rows in under the old results. A search or page that fails also moves the paging position, so later pages are skipped or fetched under the wrong key. Load-more should always continue the list on screen, with the key that list was found with. A failed request should leave the list and its position alone and stop the refresh and load-more indicators. A full first page after a short result must allow paging again.

The paging state today is one integer, pageNo, and it does two jobs. The request side writes it before asking, and showMachines reads it when the answer arrives to decide between replacing and appending. In between, it describes neither the list on screen nor anything that has been confirmed. The search key is in a worse position, because it is not held at all: loadMachines reads the text box each time it runs, for a first page and for a later page alike.

The key problem needs no failure to show up. Suppose the user searches for "A1" and gets a full page of 10, then types "B2" without pressing the button and scrolls on. onLoadMore raises pageNo from 1 to 2, loadMachines reads "B2" from the box, and the request is for page 2 of "B2". showMachines sees a pageNo above 1 and appends. The list now holds ten machines for "A1" followed by the second ten for "B2", and the first page of "B2" appears nowhere.

That matters more here than in a list that is only read, because a tap on a row chooses a machine for a merchant. The screen is opened from the merchant record list, among other places, and a row that does not belong to the search the user believes they are looking at is an easy one to pick by mistake.

The second problem comes from moving pageNo before anything is known about the outcome. Take a list with three pages shown, so pageNo is 3. The user presses search with a new key, pageNo becomes 1, and the request fails without reaching showMachines. The thirty old rows are still there, but the next load-more asks for page 2 under the new key and appends it. In the same way, a load-more that fails at page 4 leaves pageNo at 4, so the next one would ask for page 5 and page 4 is lost.

Both have the same cause: there is no record of what the visible list is. I want two values of the same kind, each made of a key and a page. One is what was last asked for, the other is what the list on screen ends with. A request sets only the first. The answer copies it to the second, and load-more counts on from the second. If no answer arrives, the second has not moved, so there is nothing to roll back.

A smaller fix would be to store the key beside pageNo when a search starts and to decrement pageNo on failure. I don't like it, because a failed search would then need both the old key and the old page restored, and those have just been overwritten. Keeping the pair in a small immutable object means the key and the page cannot drift apart, and the step to the next page carries the key along by construction.

Passing the page and key back through showMachines would be cleaner still, since each answer would then say what it belongs to. That changes the contract and the presenter, which I want to leave alone here. The price is that an answer is still matched to the most recent request, as it is today. If two list requests overlap, an answer can be read against the wrong one. The loading dialog probably keeps the user from starting a second request, but that is worth checking separately.

With the new state, the first example goes differently. After the "A1" answer, the shown pair is "A1" and page 1. Typing "B2" changes only the box. Load-more asks for "A1", page 2, and the rows belong together. Pressing search then asks for "B2", page 1, and its answer clears the list. In the failure example, the shown pair stays at the old key and page 3 through the failed search, so the next load-more asks for page 4 of the old key, which is exactly what the visible rows call for.

Pull-to-refresh keeps reading the box, as does the search button. Both mean starting over, and taking the typed text at that moment is what they do now, so I see no reason to alter it. The blank-key rule stays as well: "  " trims to an empty string and goes out as null. Only load-more stops looking at the box.

One edge is load-more before any answer has come, for instance after the very first load has failed. There is no shown list to continue then. Today pageNo would go from 1 to 2 and the first page would be missed. In that state I start over at page 1 instead, which is the only sensible meaning of the gesture on a list that has never been filled.

Keeping the position is of little use if the footer never stops spinning, because a layout still in its loading state will not ask again. At present hideLoading only closes the dialog, and the indicators are stopped in showMachines alone. The presenter probably calls hideLoading at the end of every request, failed ones included, so that is the place to notice a list request that ended without an answer. A flag raised on each list request and dropped by showMachines tells the two apart. When hideLoading finds it still raised, it finishes both indicators as unsuccessful. A bind that ends while no list request is open leaves them untouched.

I have to consider hideLoading arriving before showMachines on a successful request. The header could then briefly show a failed state, but the data is still correct, because showMachines relies on the asked pair and not on the flag. That is also why I don't clear the asked pair when a request ends: a late answer must still find something to be read against.

There is one more piece of paging state, inside the refresh layout itself. A short page calls finishLoadMoreWithNoMoreData, which marks the end. If the next search returns a full page of 10, the present code only calls finishLoadMore, and as far as I know that does not take an earlier end mark back; a real pull does, but the search button is not a pull. So a search with three hits followed by a broad one could be stuck on its first page. Clearing the mark when a full first page arrives closes that. It has to wait for the answer, since a failed search leaves the old list, and its end, in place.

Tests with a fake presenter should pin the arguments of each request: "A1" searched, "B2" typed, load-more gives "A1" and page 2. After three shown pages, a search followed by hideLoading with no answer must leave the rows as they are, and the next load-more must ask for page 4 with the old key. A load-more that fails must ask for the same page when repeated. Load-more after a failed first load must ask for page 1. Finally, a three-row answer followed by a searched ten-row answer must leave the layout able to load more, which is best checked against the real layout.

@@ -1,9 +1,10 @@
 /*
  * Lists machines page by page. A first load runs at start, pull-to-refresh and the search button
- * restart at page 1, and load-more asks for the next page; every request reads the current search
- * key. The presenter answers through showMachines for lists and onBindSuccess after a bind. pageNo
- * is shared between the request side and showMachines, which decides from it whether to replace or
- * append.
+ * restart at page 1 with the search key as typed at that moment, and load-more asks for the page
+ * after the last one shown, under the key the shown list was found with. The presenter answers
+ * through showMachines for lists and onBindSuccess after a bind. askedQuery is what the last
+ * request asked for; it becomes shownQuery only when an answer arrives, so a failed request leaves
+ * the list and its position as they were.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -50,9 +51,17 @@
     private final List<BindMachineChoiceBean> machineList = new ArrayList<>();
     private BindMachineChoiceAdapter machineAdapter;
     /**
-     * One-based page index, set before each request and read again when the answer arrives.
-     */
-    private int pageNo = 1;
+     * What the last list request asked for; showMachines reads the answer against it.
+     */
+    private MachineQuery askedQuery;
+    /**
+     * The key of the list on screen and the last page in it; null until a first answer arrives.
+     */
+    private MachineQuery shownQuery;
+    /**
+     * Set by each list request and cleared by its answer, or by hideLoading when none came.
+     */
+    private boolean awaitingAnswer;
     private final int pageSize = 10;
     /**
      * Stays -1 when the caller sends no merchantId; it is only sent when needBind is set.
@@ -99,31 +108,43 @@
         srlMachines.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadMachines();
+                restartMachines();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves on before the request, so showMachines sees pageNo above 1
-                // and appends.
-                pageNo++;
-                loadMachines();
+                continueMachines();
             }
         });
         // A search restarts at page 1 so the old results are cleared rather than appended to.
         findViewById(R.id.btn_machine_search).setOnClickListener(v -> {
-            pageNo = 1;
-            loadMachines();
+            restartMachines();
         });
         // The initial load uses page 1 and whatever the search box holds, normally nothing.
-        loadMachines();
-    }
-
-    private void loadMachines() {
+        restartMachines();
+    }
+
+    /** Asks for page 1 under the key as typed now; the shown list stays until the answer. */
+    private void restartMachines() {
         String key = etKey.getText().toString().trim();
         // A blank key is sent as null, so "  " trims to "" and the request carries no filter.
-        mPresenter.loadMachineList(isFace, key.isEmpty() ? null : key, pageNo, pageSize, productId);
+        requestMachines(new MachineQuery(key.isEmpty() ? null : key, 1));
+    }
+
+    /** Asks for the page after the shown ones, under their key and not the one in the box. */
+    private void continueMachines() {
+        if (shownQuery == null) {
+            // Nothing has been shown yet, so there is no page to go on from.
+            restartMachines();
+        } else {
+            requestMachines(shownQuery.nextPage());
+        }
+    }
+
+    private void requestMachines(MachineQuery query) {
+        askedQuery = query;
+        awaitingAnswer = true;
+        mPresenter.loadMachineList(isFace, query.key, query.page, pageSize, productId);
     }
 
     private void onMachineChosen(BindMachineChoiceBean bean) {
@@ -143,7 +164,10 @@
     public void showMachines(List<BindMachineChoiceBean> machines) {
         // The refresh indicator is stopped on every answer, load-more answers included.
         srlMachines.finishRefresh();
-        if (pageNo == 1) {
+        awaitingAnswer = false;
+        // Only an answer moves the position that load-more goes on from.
+        shownQuery = askedQuery;
+        if (shownQuery.isFirstPage()) {
             machineList.clear();
         }
         if (machines != null) {
@@ -155,6 +179,10 @@
         if (machines == null || machines.size() < pageSize) {
             srlMachines.finishLoadMoreWithNoMoreData();
         } else {
+            if (shownQuery.isFirstPage()) {
+                // The search button is not a pull, so the previous list's end mark may still stand.
+                srlMachines.setNoMoreData(false);
+            }
             srlMachines.finishLoadMore();
         }
     }
@@ -175,10 +203,42 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        if (awaitingAnswer) {
+            // The list request ended without showMachines, so the indicators are stopped here.
+            awaitingAnswer = false;
+            srlMachines.finishRefresh(false);
+            srlMachines.finishLoadMore(false);
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * What one list request asks for. Key and page are kept together so that a later page can
+     * never be requested under another key than the pages before it.
+     */
+    private static final class MachineQuery {
+
+        /** Null when the list is not filtered. */
+        @Nullable
+        private final String key;
+        /** One-based. */
+        private final int page;
+
+        private MachineQuery(@Nullable String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+
+        private MachineQuery nextPage() {
+            return new MachineQuery(key, page + 1);
+        }
+    }
 }
